When a caller supplies its own creation extras producer, whatever the producer returns replaces the activity's default creation extras entirely. A producer that adds one custom key therefore silently drops the application, the saved state registry owner, the view model store owner and the intent arguments. A view model that needs a SavedStateHandle or the application then fails to build. A producer's extras should add to or override the activity's defaults, not erase them. Keys the producer sets itself must still win. Behaviour without a producer must stay exactly as it is today.

Today `invoke` takes the extras producer's result as-is. The activity's `getDefaultViewModelCreationExtras()` is only used when there is no producer or when it returns null. As soon as a producer returns any non-null `CreationExtras`, that object is the only thing handed to `GetViewModelKt.resolveViewModel`. The defaults a `ComponentActivity` builds carry the application, the saved state registry owner, the view model store owner and the intent extras as default arguments. A producer written to pass one extra value almost never repeats all of those. Whatever Koin creates then sees a half-empty extras object.

That matters for `ChatViewModel` as soon as anything in its construction probably reads a `SavedStateHandle` or the application through the extras. Creating a `SavedStateHandle` from extras needs both owner keys. Without them it throws at the moment the lazy view model is first read, which is far from the place where the producer was written. Koin's resolver does nothing to fill the gaps, because it receives only what this initializer passes.

The fix is to treat producer extras as a layer over the defaults. I fetch the defaults up front. When the producer gives a non-null result, I copy it into a `MutableCreationExtras` and fill in the four standard keys from the defaults wherever the producer left them empty. I considered the opposite direction: start from the defaults and overwrite with everything the producer holds. `CreationExtras` offers no public way to enumerate its entries, so I cannot copy an unknown set of producer keys onto the defaults. Starting from the producer's extras copies all of its keys through the `MutableCreationExtras` constructor, and the known default keys can then be checked one by one with `get` and `set`. I also rejected always using the defaults and ignoring the producer, because that would make the producer parameter pointless.

Edge cases follow from that ordering. A key the producer sets, including its own default-arguments bundle, is never overwritten, because `copyIfMissing` only acts when `merged.get(key)` is null. A default that is itself absent is skipped rather than stored as null. One behavioural detail shifts: the defaults are now read on every call, even when a producer is present, and they are read before the producer runs. Reading the defaults has no side effect worth preserving here, so that is acceptable. The existing not-null check moves with it and keeps its message. The path with no producer, and the path where the producer returns null, still passes the defaults object itself.

Two examples. Suppose a producer returns extras holding only a custom key. Today the resolver gets extras where `APPLICATION_KEY`, `SAVED_STATE_REGISTRY_OWNER_KEY`, `VIEW_MODEL_STORE_OWNER_KEY` and `DEFAULT_ARGS_KEY` are all null, and building a saved state handle fails. With the change, the resolver gets the custom key plus all four values taken from the activity. Now suppose a producer returns extras with its own `DEFAULT_ARGS_KEY` bundle. Today only that bundle reaches the resolver. Afterwards the bundle is still the producer's, and the other three keys come from the activity.

Beyond `invoke`, three imports are needed for `SavedStateHandleSupport`, `ViewModelProvider` and `MutableCreationExtras`, all from lifecycle libraries the file already draws on. The comment above the producer check and the class header both describe the producer's result as the extras used, so both need to say that the result is now completed with the defaults. The only current user, `SupportActivity`, passes null for the producer, so it keeps getting exactly the default extras.

A test should build the initializer with a producer returning extras that hold only a custom key. It should check that the resolved extras contain both that key and the activity's application and owner keys. A second case should give the producer its own `DEFAULT_ARGS_KEY` and confirm that the producer's value survives. A third should confirm that a null producer still passes the defaults unchanged.

@@ -2,12 +2,15 @@
  * Resolves the activity's ChatViewModel through Koin when invoked, for use as the lazy initializer
  * of SupportActivity's view model. Each call looks up the activity's ViewModelStore, creation
  * extras and Koin scope, then hands them, with the optional qualifier and parameters, to Koin's
- * resolver.
+ * resolver. Extras from a producer are completed with the activity's default extras for every
+ * standard key the producer leaves out.
  */
 package com.jalvazo.studio.chat.gpt.ui.support;
 
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 import androidx.activity.ComponentActivity;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 
 
@@ -43,13 +47,16 @@
     public final Object invoke() {
         ComponentActivity owner = activity;
         ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras defaults = owner.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaults, "this.defaultViewModelCreationExtras");
         Function0 producer = extrasProducer;
         CreationExtras extras;
         // The default extras are used when no producer was given or when the producer returns
-        // null.
+        // null. Extras from a producer keep their own values and get the defaults they lack.
         if (producer == null || (extras = (CreationExtras) producer.invoke()) == null) {
-            extras = owner.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            extras = defaults;
+        } else {
+            extras = withDefaults(extras, defaults);
         }
         org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ChatViewModel.class);
@@ -58,4 +65,25 @@
         // instance across configuration changes.
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parameters);
     }
+
+    // A producer that only supplies its own keys would otherwise leave out the application, the
+    // saved state registry owner, the view model store owner and the intent arguments that a
+    // SavedStateHandle needs. Keys the producer set are never overwritten.
+    private static CreationExtras withDefaults(CreationExtras extras, CreationExtras defaults) {
+        MutableCreationExtras merged = new MutableCreationExtras(extras);
+        copyIfMissing(merged, defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        copyIfMissing(merged, defaults, SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY);
+        copyIfMissing(merged, defaults, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY);
+        copyIfMissing(merged, defaults, SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        return merged;
+    }
+
+    private static <T> void copyIfMissing(MutableCreationExtras merged, CreationExtras defaults, CreationExtras.Key<T> key) {
+        if (merged.get(key) == null) {
+            T value = defaults.get(key);
+            if (value != null) {
+                merged.set(key, value);
+            }
+        }
+    }
 }
